Callers can only ask whether a booked lock may be worked right now, and the answer is a plain yes or no. When it is "no", nothing says why. The window may open in forty minutes, or the booking may already be over, and the order from the local table may simply have unreadable times. Screens that show a booking cannot tell the driver how long to wait or that the booking has ended. Please offer the time left until the lock can be worked, and a short ready-made text for it, without changing how the current yes/no check answers.

Today the lock window rule lives in isOpenAuto(long, long). It takes the current time once and answers true when now is at or after beginTime minus OPEN_AHEAD_MILLIS and at or before endTime. The OrderInfoBean overload parses both string times with parseFlexible. It gives false for a null bean or for either time that parses to a negative value, and otherwise defers to the long version. The rule is sound, but it folds three different situations into one false: the window has not opened yet, the window is over, and the times cannot be read. A booking detail screen or the home screen gets false and can only hide a button. It cannot say "you can open it in 45 minutes" or "this booking has ended".

What I want is one function that computes the state of the window, with the existing boolean becoming a view of it. Then the rule is written once and the yes/no answer cannot drift from the richer answer. I plan a millisUntilOpen(long beginTime, long endTime) that returns 0 while the lock may be worked now. Before the window opens it returns the positive number of milliseconds until it does. Once the window can no longer open it returns a sentinel. I make the sentinel a public constant, WINDOW_OVER, with the value -1, next to OPEN_AHEAD_MILLIS. That way callers compare against a name rather than a magic number, and a positive wait can never be confused with it.

The order-table case needs a second sentinel. A null bean, or a begin or end that parseFlexible cannot read, is not "over". It is unknown, and a screen should probably show nothing rather than claim the booking ended. So the bean form of millisUntilOpen returns WINDOW_UNKNOWN, -2, in those cases, and otherwise calls the long form with the parsed values.

The ordering of the checks in the long form matters. I compute opensAt as beginTime minus OPEN_AHEAD_MILLIS and read System.currentTimeMillis() once. If now is past endTime, the answer is WINDOW_OVER. I also return WINDOW_OVER when opensAt itself lies after endTime. That covers a booking whose end is earlier than half an hour before its start, where the window is empty and a positive wait would promise something that never happens. Only after that do I return 0 when now is at or after opensAt, and otherwise opensAt minus now.

I have to be sure isOpenAuto keeps exactly its present answers once it becomes millisUntilOpen(beginTime, endTime) == 0. The new function returns 0 only when now is not after endTime, opensAt is not after endTime, and now is at or after opensAt. The old condition is now >= opensAt and now <= endTime. Whenever both of those hold, opensAt <= now <= endTime, so opensAt is not after endTime either, and the extra check never turns an old true into false. Conversely, a 0 result requires both old conditions. So the two are equivalent for every input, including the empty-window case, where the old expression was already impossible to satisfy.

The bean overload of isOpenAuto becomes millisUntilOpen(bean) == 0. Its old false cases were a null bean and unreadable times, and they now map to WINDOW_UNKNOWN, which is not 0, so they stay false. Readable times go through the same long logic as before. The home screen's call with the bean and the detail screen's call with the two longs therefore get the same booleans as today.

For the text, I reuse second2hour rather than writing another duration formatter. It already produces "45分钟", "2小时" and "1小时5分钟", rounds up to the whole minute, and shows "1分钟" for anything under a minute. Rounding up suits a countdown: telling a driver "0分钟" while the window is still a few seconds away would be wrong. The wait is in milliseconds and second2hour takes int seconds. So I convert with a ceiling division, (wait + 999) / 1000, which keeps a wait of a few hundred milliseconds from becoming 0 seconds.

There is an overflow trap in that conversion. second2hour computes (seconds + 59) / 60 in int arithmetic, so a seconds value near Integer.MAX_VALUE would wrap negative and come out as "1分钟". Bookings are never that far ahead, but a bogus far-future time from a server is cheap to guard against. I clamp the seconds to Integer.MAX_VALUE - 59 before the cast.

The wording of the texts is "可开锁" while the lock may be worked, and the duration followed by "后可开锁" before the window opens. After the end it is "预约已结束". For WINDOW_UNKNOWN it is the empty string, so a TextView simply stays blank. I offer the text for both the two-long form and the bean form, the same pair of shapes isOpenAuto already has, and both go through one private helper that turns a wait into text.

An example with the long form: a booking starts two hours from now and ends three hours from now. Today isOpenAuto gives false and nothing more. With the new lines, opensAt is ninety minutes from now, so millisUntilOpen gives about 5,400,000. The ceiling gives 5400 seconds. second2hour gives (5400 + 59) / 60 = 90 minutes, 1 hour and 30 left over, so the text reads "1小时30分钟后可开锁". If a few milliseconds pass first, the wait is a little under 5,400,000, and the ceiling still gives 5400 seconds and the same text.

A second example with the bean form: an order from the local table whose end time was an hour ago. Today isOpenAuto(bean) is false. With the new lines it is still false, millisUntilOpen(bean) is WINDOW_OVER, and the text is "预约已结束". An order whose begin time is an empty string gets false from isOpenAuto as before, WINDOW_UNKNOWN from millisUntilOpen, and an empty text.

Nothing else in the class needs to change. isTimeOk, the parsing helpers and the display helpers do not touch the window rule. OPEN_AHEAD_MILLIS keeps its value and meaning, and the comment on the long isOpenAuto still describes it correctly. parseFlexible stays private; the new bean function uses it exactly as the old overload did. Callers that only need the boolean do not have to move.

A test should pin down the boundaries with times built relative to now. These cases should give 0: a start exactly thirty minutes ahead, and an end of exactly now, the inclusive edges. A start thirty minutes and one second ahead should give a positive wait of about a second and text of "1分钟后可开锁". An end one millisecond in the past should give WINDOW_OVER. An end earlier than begin minus thirty minutes should give WINDOW_OVER even when now lies before both. A null bean and a bean with unreadable times should give WINDOW_UNKNOWN and an empty text. For each of these, isOpenAuto should equal millisUntilOpen == 0.

@@ -18,6 +18,10 @@
     public static final String FORMAT_FULL = "yyyy-MM-dd HH:mm:ss";
     /** A booked lock may be worked from this long before the booked start. */
     public static final long OPEN_AHEAD_MILLIS = 30 * 60 * 1000L;
+    /** Returned by millisUntilOpen once the lock of a booking can no longer be worked. */
+    public static final long WINDOW_OVER = -1;
+    /** Returned by millisUntilOpen for a missing booking or one whose times can't be read. */
+    public static final long WINDOW_UNKNOWN = -2;
 
     public static String longToString(long time, String format) throws ParseException {
         return new SimpleDateFormat(format, Locale.CHINA).format(new Date(time));
@@ -73,21 +77,45 @@
      * until the booked end.
      */
     public static boolean isOpenAuto(long beginTime, long endTime) {
+        return millisUntilOpen(beginTime, endTime) == 0;
+    }
+
+    /**
+     * How long until the lock of a booking may be worked: 0 while it may be worked now, the
+     * milliseconds left before the window (30 minutes ahead of the booked start) opens, or
+     * WINDOW_OVER once the booked end has passed or the window is empty (end before it opens).
+     */
+    public static long millisUntilOpen(long beginTime, long endTime) {
+        long opensAt = beginTime - OPEN_AHEAD_MILLIS;
         long now = System.currentTimeMillis();
-        return now >= beginTime - OPEN_AHEAD_MILLIS && now <= endTime;
+        if (now > endTime || opensAt > endTime) {
+            return WINDOW_OVER;
+        }
+        if (now >= opensAt) {
+            return 0;
+        }
+        return opensAt - now;
     }
 
     /** isOpenAuto for a booking kept in the local order table (its times are strings). */
     public static boolean isOpenAuto(OrderInfoBean bean) {
+        return millisUntilOpen(bean) == 0;
+    }
+
+    /**
+     * millisUntilOpen for a booking kept in the local order table; WINDOW_UNKNOWN for a missing
+     * booking or one whose times can't be read.
+     */
+    public static long millisUntilOpen(OrderInfoBean bean) {
         if (bean == null) {
-            return false;
+            return WINDOW_UNKNOWN;
         }
         long begin = parseFlexible(bean.getOrderBeginTime());
         long end = parseFlexible(bean.getOrderEndTime());
         if (begin < 0 || end < 0) {
-            return false;
-        }
-        return isOpenAuto(begin, end);
+            return WINDOW_UNKNOWN;
+        }
+        return millisUntilOpen(begin, end);
     }
 
     /** Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or plain milliseconds; -1 if none fits. */
@@ -141,6 +169,33 @@
     }
 
     /**
+     * The lock state of a booking as text: "可开锁" while it may be worked, "45分钟后可开锁" or
+     * "1小时5分钟后可开锁" before that (rounded up to the minute), "预约已结束" once it is over.
+     */
+    public static String openStateText(long beginTime, long endTime) {
+        return openStateText(millisUntilOpen(beginTime, endTime));
+    }
+
+    /** openStateText for a booking kept in the local order table; "" if its times can't be read. */
+    public static String openStateText(OrderInfoBean bean) {
+        return openStateText(millisUntilOpen(bean));
+    }
+
+    private static String openStateText(long wait) {
+        if (wait == WINDOW_UNKNOWN) {
+            return "";
+        }
+        if (wait == WINDOW_OVER) {
+            return "预约已结束";
+        }
+        if (wait == 0) {
+            return "可开锁";
+        }
+        long seconds = (wait + 999) / 1000;
+        return second2hour((int) Math.min(seconds, Integer.MAX_VALUE - 59)) + "后可开锁";
+    }
+
+    /**
      * A period between two "yyyy-MM-dd HH:mm:ss" times for a record row: "MM-dd HH:mm - HH:mm"
      * when both are on the same day, else "MM-dd HH:mm - MM-dd HH:mm". A missing end shows only the
      * start.
